The goods test helpers can only finish a login the activity asked for by actually logging in. There is no way to have the user back out of that login screen and hand the activity the answer it would really get. So the "not logged in, gave up" path of goods screens cannot be tested. Add that, and keep the existing login helper behaving exactly as today.

Today `loginVia` does two jobs in one body. It signs the phone in and logs it out. It then takes the activity's pending `startActivityForResult` request and also pops the same intent off the plain started-activity list, so a later `next` call does not trip over it. After asserting that the request targets `LoginActivity` with the expected request code, it drives the login screen to success and feeds that screen's result back through `receiveResult`. The only outcome a test can give the activity is "logged in". The path where the user opens the login screen and leaves without logging in is real, and goods screens have to handle it somehow, but no helper can produce it.

The cancelling helper needs the same request bookkeeping as `loginVia`: the same pop of both lists and the same two assertions. Copying those four lines would let the two drift apart. So I pull them into a private `loginRequest(Activity, int)` that returns the `IntentForResult`, and call it from both helpers. In `loginVia` the call stays after `signIn` and `logout`, so the order of effects is unchanged for callers such as `loginVia(a, "13915000003", 1000)` and `loginVia(a, "13915000201", 1000)`.

For the new `cancelLoginVia(Activity a, int code)` I still build the real `LoginActivity` from the request intent, then close it with `finish()` without touching the form. I hand back whatever result code and intent the screen leaves behind, the same way `loginVia` does. I considered calling `receiveResult` directly with `Activity.RESULT_CANCELED` and no data. That would hard-code an answer the real screen might not give, for example if it sets a result while starting up. Passing the screen's own result keeps the two helpers symmetric. I also considered `onBackPressed()` instead of `finish()`, but the login screen may override back handling. `finish()` is the one exit that always ends the activity, and `isFinishing` is true straight after it, so no `waitFor` is needed. The cancelling helper does not call `signIn` either, since nobody logs in.

With code 1000 the two helpers now differ like this. `loginVia(a, phone, 1000)` still hands back whatever the successful login screen set. `cancelLoginVia(a, 1000)` hands back the untouched screen's result, which is probably `RESULT_CANCELED` (0) with null data. In both cases a wrong request code, say 1001 against 1000, fails the same `assertEquals(code, req.requestCode)`. A request aimed at another activity fails the class-name assertion as before.

The class Javadoc says the helpers "log in through the login screen the activity asked for". I extend it to mention turning that screen down, so it stays accurate. A test using this would open a goods item logged out, trigger the login request, call `cancelLoginVia(a, 1000)`, and check that the detail screen stays open and starts no `ConfirmOrderActivtiy`.

@@ -35,7 +35,8 @@
 
 /**
  * Helpers of the goods tests: open a goods as a list does, log in through the login screen the
- * activity asked for, tap rows and sheets. Fresco runs, as after the splash.
+ * activity asked for or turn that screen down, tap rows and sheets. Fresco runs, as after the
+ * splash.
  */
 public abstract class Goods extends AppTest {
 
@@ -105,10 +106,7 @@
     public static void loginVia(Activity a, String phone, int code) {
         signIn(phone);
         LDDApp.getInstance().logout();
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
-        assertEquals(code, req.requestCode);
+        ShadowActivity.IntentForResult req = loginRequest(a, code);
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, req.intent).setup().get();
         ((EditText) l.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) l.findViewById(R.id.et_pass)).setText("12345678");
@@ -117,4 +115,26 @@
         waitFor(l::isFinishing);
         shadowOf(a).receiveResult(req.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
     }
+
+    /**
+     * Leaves the login screen the activity asked for with the code without logging in, and hands
+     * the answer back.
+     */
+    public static void cancelLoginVia(Activity a, int code) {
+        ShadowActivity.IntentForResult req = loginRequest(a, code);
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, req.intent).setup().get();
+        l.finish();
+        shadowOf(a).receiveResult(req.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+    }
+
+    /**
+     * The login request the activity started with the code, taken off the started activities too.
+     */
+    private static ShadowActivity.IntentForResult loginRequest(Activity a, int code) {
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertEquals(code, req.requestCode);
+        return req;
+    }
 }
